On the warning screen the only thing a user can do with the link is tap it. The address behind the label is never shown, and if nothing on the device can open it, the tap appears to do nothing. Users should be able to long-press the link to see its address and copy it, so they can check it first or use it elsewhere. The same choice should appear when a tap fails to open the link. A screen whose model has no link address should offer no such choice, and a tap that works should behave as it does today.

The link on this screen has a single interaction. onCaPropLinkTextClick reads screenModel?.linkText, and if it is not empty it starts an ACTION_VIEW intent on the parsed value. The address appears nowhere in that handler except as the intent's data, so the user learns where the link leads only after some app has opened it.

The failure path is worse. When startActivity throws, for example because no installed app handles the address, the catch block passes the exception to Logger.d and the handler ends. That keeps the screen alive, which is right, but the user sees no reaction at all. At that moment the address would be most useful, since it could be pasted into another app or sent to another device.

I want one answer to both situations: a small context menu on the link, titled with the address and holding one item that copies it. A long press opens it at any time, and the catch block opens the same menu after a failed tap. A long press that copies straight away would be shorter, but it would overwrite the clipboard without asking and would still not show the address. Copying silently in the catch block has the same fault, so the copy always stays an explicit choice.

A toast or a dialog after a failed tap would need wording of its own, and therefore new translated strings. The menu avoids that. Its title is the address itself, and android.R.string.copyUrl is a label that the platform already supplies and translates. The menu also closes when the item is chosen, so I do not add a confirmation message; recent Android versions show their own when the clipboard changes.

Android offers two ways to build such a menu in a fragment. One is registerForContextMenu with overrides of onCreateContextMenu and onContextItemSelected. The selection callback is offered to each active fragment in turn, so it needs an id check to avoid claiming someone else's item. Setting a listener on the view and another on the item keeps the address, the item and its action together in one function, and no other fragment's menu can reach it. I take the second way.

The menu has to sit on the right view. The tap is bound to R.id.link_text through @OnClick, while the underline is applied to ViewIds.linkLbl. These are probably the same view, but that still has to be checked against the layout. I attach the menu to R.id.link_text, so the long press always works where the tap works. setUpLinkMenu looks the view up through the v that initialiseView receives, just as rightButton is found, and showLinkMenu looks it up through the fragment's view because the click handler has no such parameter.

Take a model whose linkText is "help/terms" and whose linkLbl is "Learn more". The address has no scheme, so normally no activity matches and startActivity throws. At present the exception is logged and nothing else happens. With the menu in place the exception is still logged, and then a menu titled "help/terms" opens. Choosing its item puts "help/terms" on the clipboard as plain text, with "Learn more" as the clip's label. A long press leads to the same menu without a failed tap first.

Now take a linkText of "". The tap handler already skips startActivity for it, so no exception arises. setUpLinkMenu returns early for an empty or null address, so no menu is attached and a long press cannot show one with a blank title. With no model at all, setUpLinkMenu is not even called, because the call sits inside the existing screenModel check. If the fragment has lost its view by the time the catch block runs, the safe call in showLinkMenu does nothing. A missing linkLbl only leaves the clip without a label, and the copied text is unaffected.

A tap that succeeds never reaches the catch block, so it starts the same intent as before. The model creates this screen with GalsaTixScreenFragment.newInstance(this), and nothing here asks for another argument, so that call needs no attention. The description at the top of the file lists what the screen does, so it should mention the menu, and the comment in the tap handler should say what follows a failure.

A test should pin four cases. A long press with a non-empty linkText shows a menu titled with that value, and choosing its item leaves exactly that value on the clipboard. An ACTION_VIEW intent that cannot be resolved opens the same menu after the tap and leaves the clipboard alone until the item is chosen. An empty linkText yields no menu. A resolvable address starts the activity and shows no menu.

@@ -2,11 +2,16 @@
  * Shows a warning screen built from a parcelable model passed in the fragment arguments.
  * newInstance stores the model under "extra_params", and loadFragmentArguments reads it back from
  * that key. When a model is present, initialiseView makes the right button pop the back stack and
- * fills the warning, info and link labels. The activity's action bar is hidden on resume and shown
- * again on stop, and the injected event bus is registered in onStart and unregistered in onStop.
+ * fills the warning, info and link labels. A long press on the link opens a menu that shows its
+ * address and can copy it; the same menu opens when a tap fails to open the link. The activity's
+ * action bar is hidden on resume and shown again on stop, and the injected event bus is registered
+ * in onStart and unregistered in onStop.
  */
 package com.fenlato.ui.account.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_iconic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -73,6 +78,7 @@
                 rightButtonClick()
             }
             setDataOnUi()
+            setUpLinkMenu(v)
         }
         BaseLibUtil.reportNewRelicMetrics(GalsaTixScreenFragment::class.java.simpleName)
     }
@@ -91,14 +97,15 @@
     fun onCaPropLinkTextClick(){
         try {
            screenModel?.linkText?.let {
-               // An empty link opens nothing, and any exception from startActivity is caught and
-               // logged.
+               // An empty link opens nothing. Any exception from startActivity is caught and
+               // logged, and the link's menu then opens so the address can still be copied.
                if (!TextUtils.isEmpty(screenModel?.linkText)) {
                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(screenModel?.linkText)))
                }
            }
         } catch (e: Exception) {
             Logger.d("CAProp",e.toString())
+            showLinkMenu()
         }
 
     }
@@ -148,6 +155,41 @@
         }
     }
 
+    /**
+     * Gives the link a long-press menu that is titled with the link's address and has one item,
+     * which copies that address. A model without an address gets no menu.
+     */
+    private fun setUpLinkMenu(v: View) {
+        val linkAddress = screenModel?.linkText
+        if (TextUtils.isEmpty(linkAddress)) {
+            return
+        }
+        // The menu sits on the view that handles the tap, so both gestures work in the same place.
+        v.findViewById<View>(R.id.link_text)?.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(linkAddress)
+            // The platform supplies this label already translated.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLinkAddress(linkAddress)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the link's menu without a long press; if the fragment has no view, nothing happens.
+     */
+    private fun showLinkMenu() {
+        view?.findViewById<View>(R.id.link_text)?.showContextMenu()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, with the link's label describing the clip.
+     */
+    private fun copyLinkAddress(linkAddress: String?) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(screenModel?.linkLbl, linkAddress))
+    }
+
     override fun getLayout(): Int {
         return R.layout.ca_prop_warning_screen
     }
